Hiring a villager turns every trade it knows into "one emerald for the result", with that emerald refunded after the trade. That also applies to the villager's buying trades, whose result is emeralds. A trade such as "wheat for an emerald" becomes "one emerald for one emerald". The refund then adds a second emerald, and the offer never runs out. Any hired villager with a buying trade is therefore an unlimited emerald source.

Hired villagers should only hand out goods. Trades that pay the player in emeralds should not appear as free offers, and they should never earn the refund.

When the employment mode is HIRED, the getOffers hook walks every real offer and builds a replacement for each one. The replacement costs an ItemCost of one emerald, has no second cost, keeps a copy of the real result, and allows Integer.MAX_VALUE uses. After each trade, the notifyTrade hook gives the trading player one emerald. The header comment states the intent: a trade costs nothing in the end. That holds only when the result is something other than emeralds.

The loop does not look at the result at all. A villager's buying trades have emeralds as their result: the player hands over goods and receives emeralds. A farmer offering one emerald for a stack of wheat is one example. The hook turns that into a free offer costing one emerald and yielding one emerald. Under the present lines the player starts with one emerald, trades it for the result emerald, and then receives the refund. That leaves two emeralds after a single trade. With a max-uses value of Integer.MAX_VALUE and a fresh list on every call, nothing stops the player from repeating this. If the result stack holds more than one emerald, each trade gains even more.

With the new lines, that farmer offer is left out of the free list entirely. A hired farmer still lists its selling trades as one-emerald offers, with the refund. It simply no longer lists the wheat-for-emerald trade. A selling offer such as "emeralds for bread" keeps its present treatment: one emerald in, the bread out, one emerald back.

The fix belongs where the free list is built, because that is where the loss-free assumption is introduced. I want one small @Unique static helper that answers whether an offer pays the player in emeralds. It checks whether the offer's result is Items.EMERALD. Both hooks then use the same rule. Deciding this on the result alone is right: the exploit comes from paying one emerald and getting emeralds back plus a refund, whatever the real offer's cost was. I use ItemStack.is with the item, which compares the item type regardless of stack count.

One alternative is to keep the emerald offers but set their result to nothing, or to cap their uses. That still shows the player a trade that makes no sense for a hired villager, and a capped offer would still pay out on every call, since the list is rebuilt each time. Another alternative is to stop refunding emerald-result trades but keep listing them. The player would then pay one emerald to get one emerald back, which is a pointless entry in the menu. Dropping the offer is the simplest result that matches what the file describes.

Dropping offers means the free list can be shorter than the real list, and possibly empty. The menu probably re-queries getOffers and picks offers by index. Because the filter depends only on each offer's result, every call produces the same ordering. Index lookups into the free list therefore stay consistent between calls. Nothing maps a free offer back to its real offer by position, so the shift in indices relative to the real list does not matter.

The empty case needs a decision. If every real offer pays in emeralds, the loop produces an empty cache. I still return it rather than falling back to the vanilla value. Returning the real offers while HIRED would show real prices, and the notifyTrade hook would then refund real trades. That is neither vanilla behaviour nor the hired menu. An empty list most likely means the villager has nothing to trade, which is the honest answer for a hired villager with only buying trades. The existing early return for an empty or null real list is unaffected, because vanilla already returns nothing there. I amend the comment next to setReturnValue to state this choice.

The refund hook also needs the rule. It currently refunds any trade completed while HIRED. An emerald-result offer can most likely still reach notifyTrade when the mode changes while a trade screen is open and a real offer is already selected. Refunding that sale would add one emerald on top of the emeralds the villager paid. So the hook returns before looking up the trading player when the traded offer pays in emeralds. The mode check stays before it, and the null-player and full-inventory handling stay as they are. Refunds for ordinary trades are unchanged.

The header comment currently says the list has one offer for each real offer, and that every trade is refunded. Both statements become false. I rewrite it to say that emerald-paying offers are left out and never refunded. The loop's leading comment also gains a note that the free list can be shorter than the real one.

A test should build a hired villager whose real offers include one selling offer and one buying offer with an emerald result. It should check that getOffers returns a single free offer, costing one emerald and yielding the selling offer's result. A second case should give the villager only buying offers. It should expect an empty list while HIRED and the real list after switching back to another mode. A third case should call notifyTrade while HIRED with an offer whose result is emeralds and check that the player's emerald count does not rise. It should then call notifyTrade with an ordinary offer and check that the count rises by exactly one.

The class name, the field names, the injection targets and their signatures all stay as they are. The villager's own offers field is still never written. Only the contents of the list returned while HIRED and the refund decision change, and both changes apply only to offers whose result is emeralds.

@@ -1,8 +1,10 @@
 /*
  * Turns a hired villager's trade screen into a menu where every result costs one emerald, and pays
  * that emerald back after each trade. When the villager's employment mode is HIRED, the value
- * returned by getOffers is replaced by a newly built list with one offer for each real offer.
- * After each trade, notifyTrade gives one emerald to the trading player, so a trade costs nothing
+ * returned by getOffers is replaced by a newly built list with one offer for each real offer whose
+ * result is not emeralds. Offers in which the villager pays the player in emeralds are left out,
+ * because making them free would hand out emeralds on every trade. After each trade that does not
+ * pay out emeralds, notifyTrade gives one emerald to the trading player, so a trade costs nothing
  * in the end. Each hook checks the mode on its own, so the refund depends on the mode at trade
  * time.
  */
@@ -47,6 +49,16 @@
     @Unique
     private MerchantOffers villagerjobs$freeOfferCache = null;
 
+    /**
+     * True when the offer's result is emeralds, which is what a villager gives when it buys
+     * something. Such an offer cannot be made free: one emerald in, at least one emerald out and
+     * one emerald refunded would create emeralds on every trade, without limit.
+     */
+    @Unique
+    private static boolean villagerjobs$paysInEmeralds(MerchantOffer offer) {
+        return offer.getResult().is(Items.EMERALD);
+    }
+
     @Inject(method = "getOffers", at = @At("RETURN"), cancellable = true)
     private void villagerjobs$freeTradesWhenHired(CallbackInfoReturnable<MerchantOffers> cir) {
         // The mixin targets AbstractVillager, so merchants that are not a Villager keep vanilla
@@ -58,9 +70,14 @@
             // With no real offers, the vanilla return value stands.
             if (realOffers == null || realOffers.isEmpty()) return;
 
-            // Hired villagers offer every result for one emerald, which is refunded after the trade
+            // Hired villagers offer every result for one emerald, which is refunded after the trade.
+            // Offers that pay the player in emeralds are left out, so the free list can be shorter
+            // than the real one and can even be empty.
             villagerjobs$freeOfferCache = new MerchantOffers();
             for (MerchantOffer offer : realOffers) {
+                // A buying offer (wheat for an emerald, say) would become one emerald for one or
+                // more emeralds plus the refund, with no limit on uses.
+                if (villagerjobs$paysInEmeralds(offer)) continue;
                 // Copied so the new offer has its own stack rather than sharing the real offer's
                 // result.
                 ItemStack sellItem = offer.getResult().copy();
@@ -79,7 +96,9 @@
                 villagerjobs$freeOfferCache.add(freeOffer);
             }
             // Replaces what the caller gets from getOffers; the villager's own offers field is not
-            // changed.
+            // changed. When every real offer paid in emeralds the list is empty, and it is still
+            // returned: falling back to the real offers would let a hired villager trade at real
+            // prices with a refund attached.
             cir.setReturnValue(villagerjobs$freeOfferCache);
         }
     }
@@ -90,6 +109,10 @@
             VillagerJobsAccessor accessor = (VillagerJobsAccessor) villager;
             // The mode is checked again here, so only trades made while HIRED are refunded.
             if (accessor.villagerjobs$getEmploymentData().getMode() != EmploymentData.Mode.HIRED) return;
+            // A trade that paid the player in emeralds is never refunded. Such offers are not in
+            // the free list, but one can still reach this hook if the mode changed while a trade
+            // screen was open, and refunding it would add an emerald to a sale.
+            if (villagerjobs$paysInEmeralds(offer)) return;
             // With no trading player there is no one to pay back, and no emerald is created.
             Player customer = this.getTradingPlayer();
             if (customer != null) {
